Media items keep their ordering, highlight flag, tag list, category and thumbnails as raw text, exactly as the JSON held them. Every screen that lists videos has to interpret these values itself. That leads to ordering "10" before "2", misreading a highlight flag of "1", splitting tags inconsistently, and showing an empty category or a missing thumbnail when a sibling field holds a usable value. The model should offer one consistent reading of each of these values. It should also offer a way to put a list of items in numeric media order. The stored text and the JSON mapping must stay exactly as they are.

This class is a Gson model. Every mapped field is a String that starts as "", except the nested MediaData. Each accessor hands back the text unchanged. The comments already name the traps. MediaOrder is text, so "10" sorts before "2". IsHighlight is a string, not a boolean. TagList is one string that no method here splits. Category and CategoryName can be filled independently. The class header says outright that accessors do no conversion. Lists of these items end up in a ListAdapter and in the model that holds an ArrayList of them, so the interpreting probably happens in those places or nowhere. That is the gap: the class that knows what these fields mean gives no help in reading them.

I want to add read-only interpretations next to the raw accessors. The raw getters, setters and field annotations stay untouched. The serialized shape must not move at all, because a server produces this JSON and saved data may depend on it. Gson maps fields, not methods, so new methods named getTags or isHighlighted do not create new keys. The new constants are static, and Gson skips static fields by default. They also lack @Expose, so an Expose-only Gson instance ignores them as well. Nothing that callers pass or receive today changes.

Another route the code suggests is changing the field types, for example making MediaOrder an int or IsHighlight a boolean. I reject it. The server evidently sends these as strings; the class comments treat them as text throughout. A type change would make Gson throw on non-numeric values. It would also change the getter return types that existing callers compile against. Keeping the text and deriving typed values from it is the compatible choice.

For ordering, getMediaOrderNumber trims MediaOrder and parses it with Integer.parseInt. Empty, null or non-numeric text yields a constant, NO_MEDIA_ORDER, equal to Integer.MAX_VALUE, instead of an exception. Items without a usable order therefore fall to the end rather than breaking a sort. On top of that I add a public static Comparator that compares these numbers with Integer.compare. I write it as an anonymous class rather than a lambda, so it does not depend on the language level. I also add sortByMediaOrder, which calls Collections.sort with that comparator. Collections.sort is stable, so items with equal or missing order keep their relative position in the list.

Take three items whose MediaOrder values are "10", "2" and "". Sorting by getMediaOrder as text gives "", "10", "2", because the empty string sorts first and "1" precedes "2". Under the new comparator the numbers are 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", "". A value of " 3 " with spaces parses to 3 after trimming. A value of "2.5" fails parseInt and lands with the unordered items. One edge: a genuine MediaOrder of "2147483647" is indistinguishable from a missing one. That is harmless for ordering, since both sort last.

For the highlight flag, isHighlighted returns false when IsHighlight is null or blank. Otherwise it trims the text and accepts "1", or "true", "yes" or "y" in any case. The existing comment warns that checks must compare text. Boolean.parseBoolean handles "TRUE" but would read "1" as false, and "1" is a common way such flags arrive. The accepted set is my assumption about what the server sends. It still has to be checked against real payloads, and a test should pin each accepted and rejected spelling. With IsHighlight "1", parseBoolean gives false while isHighlighted gives true. With "True " it gives true after trimming. With "0", "no" or the default "" it gives false.

For tags, getTags splits TagList on commas, trims each piece and drops empty ones. It returns a fresh ArrayList on every call, so a caller can modify it without touching the model. That the separator is a comma is probably right for a field named TagList, but it still has to be confirmed against the feed. For TagList " cup, final ,,T20 " the result is the three tags "cup", "final" and "T20"; today a caller gets the whole string back. For the default "" or a null value the result is an empty list, not a list holding one empty tag. That is the main edge case, since String.split on "" returns one empty element.

For the category, getDisplayCategory returns CategoryName when it holds text, then Category, then "". The stored values are returned as they are, not trimmed. The helper chooses between fields; it does not reformat them. A whitespace-only CategoryName counts as blank, so it falls through to Category instead of displaying as nothing.

For images, getPreferredThumbnail tries MediumThumbImage, then SmallThumbImage, then Image, and returns "" if all three are blank. The medium thumbnail suits a list row best; the small one is a usable fallback; Image is the full picture, which still beats an empty slot. The ordering is a judgement call, and the method's comment spells it out.

All of these rest on one private static helper, isBlank. It treats null and whitespace-only text as blank. It uses trim().length() rather than String.isBlank, which would need a newer Java level than this code probably targets. Null matters here even though every field starts as "". Gson writes null into a field when the JSON holds an explicit null, and the public setters accept null too. I keep the helper private so it adds nothing to the class's public surface.

Several comments become wrong or incomplete once these helpers exist, so they have to change with them. The header says accessors do no conversion and that order and flag values stay as text. That remains true for the plain accessors, but it now needs to mention the derived readings. The TagList comment says no method splits the value, which would become false. The MediaOrder and IsHighlight comments should point to the numeric and boolean readings. The Category comment should mention which field the display helper prefers. The MatchID, Date and MenuID comments stay as they are. I leave Date and ModifyDate alone: their comment calls them free-form, and parsing them would mean guessing a format.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add those imports beside the existing Gson ones. Everything else the helpers use is String and Integer from the standard library.

Tests should pin down several cases. For getMediaOrderNumber: "2", " 3 ", "", null, "abc" and "2.5". For the comparator and sortByMediaOrder: "10", "2" and "" sort to "2", "10", "", and two unordered items keep their input order. For isHighlighted: "1", "true", "TRUE", "Yes", "y", "0", "false", "" and null. For getTags: "", " , ", "a", and " cup, final ,,T20 ", plus the fact that changing the returned list leaves TagList untouched. For getDisplayCategory and getPreferredThumbnail, each fallback step should be checked, including whitespace-only values. One more test should round-trip an instance through Gson and confirm that the JSON keys are exactly the ones mapped today.

@@ -4,13 +4,47 @@
  * and a menu identifier, plus a nested MediaData object. All string fields start empty, but the
  * nested mediaData starts null, so code reading its members must check for null first. Accessors
  * do no conversion, and status, order and flag values stay as whatever text the JSON held.
+ * Separate read-only helpers interpret that text without changing it: the media order as a
+ * number (with a comparator and sort for lists), the highlight flag as a boolean, the tag list
+ * as separate tags, and a display category and preferred thumbnail chosen from sibling fields.
+ * None of the helpers is mapped to JSON.
  */
 package org.calvoto.acc.activity.newsimage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Videos {
+    /**
+     * Value returned by getMediaOrderNumber() when MediaOrder is empty or not a whole number, so
+     * such items sort after every item that has a usable order.
+     */
+    public static final int NO_MEDIA_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of MediaOrder, so "2" comes before "10". Items without a
+     * usable order compare equal to each other and come last.
+     */
+    public static final Comparator<Videos> MEDIA_ORDER_COMPARATOR = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos first, Videos second) {
+            return Integer.compare(first.getMediaOrderNumber(), second.getMediaOrderNumber());
+        }
+    };
+
+    /**
+     * Sorts the list in place by numeric MediaOrder. The sort is stable, so items with equal or
+     * missing order keep the order they had in the list.
+     */
+    public static void sortByMediaOrder(List<Videos> videos) {
+        Collections.sort(videos, MEDIA_ORDER_COMPARATOR);
+    }
+
     @Expose
     @SerializedName("SNo")
     private String SNo = "";
@@ -97,7 +131,7 @@
 
     /**
      * Category and CategoryName are separate keys, so one can be filled while the other stays
-     * empty.
+     * empty. getDisplayCategory() prefers CategoryName and falls back to Category.
      */
     @Expose
     @SerializedName("Category")
@@ -123,6 +157,20 @@
         this.CategoryName = categoryName;
     }
 
+    /**
+     * Returns the name to show for the category: CategoryName when it holds text, otherwise
+     * Category, otherwise an empty string. The stored values are returned unchanged.
+     */
+    public String getDisplayCategory() {
+        if (!isBlank(CategoryName)) {
+            return CategoryName;
+        }
+        if (!isBlank(Category)) {
+            return Category;
+        }
+        return "";
+    }
+
     @Expose
     @SerializedName("Date")
     private String Date = "";
@@ -181,6 +229,7 @@
 
     /**
      * MediaOrder is text, so "10" sorts before "2" unless it is parsed to a number first.
+     * getMediaOrderNumber() and MEDIA_ORDER_COMPARATOR do that parsing; the getter keeps the text.
      */
     @Expose
     @SerializedName("MediaOrder")
@@ -194,6 +243,21 @@
         this.MediaOrder = mediaOrder;
     }
 
+    /**
+     * Returns MediaOrder parsed as a whole number, ignoring surrounding spaces. Empty, missing or
+     * non-numeric text such as "2.5" gives NO_MEDIA_ORDER instead of an exception.
+     */
+    public int getMediaOrderNumber() {
+        if (isBlank(MediaOrder)) {
+            return NO_MEDIA_ORDER;
+        }
+        try {
+            return Integer.parseInt(MediaOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_MEDIA_ORDER;
+        }
+    }
+
     @Expose
     @SerializedName("Season")
     private String Season = "";
@@ -207,7 +271,8 @@
     }
 
     /**
-     * TagList holds the whole tag value as one string, and no method here splits it.
+     * TagList holds the whole tag value as one string. The getter returns it as received, and
+     * getTags() splits it into separate tags.
      */
     @Expose
     @SerializedName("TagList")
@@ -222,6 +287,24 @@
     }
 
     /**
+     * Splits TagList on commas into separate tags, trimming each and skipping empty pieces. An
+     * empty or missing TagList gives an empty list. The returned list is a new copy each call.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (isBlank(TagList)) {
+            return tags;
+        }
+        for (String part : TagList.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * The key is "MatchID" in upper case, which differs from the "matchId" key that News and
      * MediaData read.
      */
@@ -238,8 +321,9 @@
     }
 
     /**
-     * IsHighlight is a string, not a boolean, so checks must compare text. Boolean.parseBoolean
-     * would read the default "" as false.
+     * IsHighlight is a string, not a boolean, and the getter returns the text as received.
+     * isHighlighted() reads it as a flag, accepting "1", "true", "yes" and "y" in any case;
+     * Boolean.parseBoolean alone would miss "1".
      */
     @Expose
     @SerializedName("IsHighlight")
@@ -253,6 +337,21 @@
         this.IsHighlight = isHighlight;
     }
 
+    /**
+     * Returns true when IsHighlight, after trimming, is "1", or "true", "yes" or "y" ignoring
+     * case. Empty, missing and any other text give false.
+     */
+    public boolean isHighlighted() {
+        if (isBlank(IsHighlight)) {
+            return false;
+        }
+        String value = IsHighlight.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     @Expose
     @SerializedName("SmallThumbImage")
     private String SmallThumbImage = "";
@@ -278,6 +377,23 @@
     }
 
     /**
+     * Returns the first image link that holds text, trying MediumThumbImage, then SmallThumbImage,
+     * then Image. Returns an empty string when all three are empty or missing.
+     */
+    public String getPreferredThumbnail() {
+        if (!isBlank(MediumThumbImage)) {
+            return MediumThumbImage;
+        }
+        if (!isBlank(SmallThumbImage)) {
+            return SmallThumbImage;
+        }
+        if (!isBlank(Image)) {
+            return Image;
+        }
+        return "";
+    }
+
+    /**
      * MenuID is the last mapped key. A new field should follow the same Expose and SerializedName
      * pattern as every other field here.
      */
@@ -292,4 +408,12 @@
     public void setMenuID(String menuID) {
         this.MenuID = menuID;
     }
+
+    /**
+     * Treats null and whitespace-only text as blank. Fields can be null when the JSON holds an
+     * explicit null or a setter is given one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
